Saving the OTC favorites order from the edit screen carries the same clearing logic twice: a missing list adapter and an empty one each save null codes and wipe the stored OTC start page and order kinds, with their app fields, in two copied blocks. The two preference key strings are typed out four times. Other parts of the screen repeat work or go the long way round as well. The wanted outcome is one path for the empty case, each key written once, and leaner surrounding code. Nothing callers or saved data see may change.

The static saveOrder helper is the core of this screen's job. It decides what ends up in the favorites store after the user reorders or removes entries. Today it branches three ways. A null adapter saves null codes and clears two preferences. An adapter with a count of zero or less does exactly the same, character for character. Any other adapter saves the result of toStringArray. The two clearing branches are copies, so a change to one, such as another default key or a different app field, has to be made twice by hand.

The duplication is needless because toStringArray already draws the same line. It returns null when the adapter is null or has no items, and an array otherwise. So saveOrder can ask toStringArray once, hand the result straight to favoriteManager.saveCodes, and clear the stored defaults only when the result is null. exitApp already relies on the same property, since its comment says an empty list is compared as null. This way the meaning of an empty list lives in one place for both saving and comparing.

The clearing moves into its own small private static helper that takes the PrefStore. Each key is checked and removed, and ATradeApp.accountType or ATradeApp.customerCode is set to null, exactly as now. The checks keep their order: start page first, then order kinds. I also considered leaving the clearing inline under a single combined condition, adapter null or count not positive. That would still repeat the emptiness test that toStringArray already makes, and it keeps the second getAdapter call. Reusing toStringArray is the smaller and more honest form.

The key strings "defaultOtcStartPage" and "defaultOtcOrderKinds" become private constants with the same values. Only the spelling in source changes. The stored preference names must not change, because saved data depends on them. Keeping the constants private means no other class gains a new dependency.

Here is an example. Suppose the adapter holds items whose toString values are "600000" and "000001". Today the third branch calls toStringArray and saves that two-element array, touching no preferences. After the change, toStringArray gives the same two-element array, saveCodes receives it, and the null check skips the clearing. Now suppose the adapter exists but has a count of 0. Today the second branch saves null and clears both keys if present. After the change, toStringArray returns null, saveCodes gets null, and the helper clears both keys. That is the same sequence: the save first, then the start page, then the order kinds.

The explicit cast in saveCodes((String[]) null) only exists to pick an overload for a bare null literal. Passing a variable typed String[] selects the same overload. ItemRemoveListener, ConfirmExitListener and EditConfirmClickListener all call saveOrder with the activity, and the signature stays the same.

toStringArray itself calls adapter.getCount() up to three times before the loop and once per loop iteration. I read the count once, return null early when it is not positive, and loop to that count. A null adapter counts as zero. The result is identical: null for null or empty, otherwise each item's toString in adapter order. OtcEditOptionalTask feeds this result into containsItem, so the null-for-empty contract has to stay exactly as it is, and it does. containsItem still throws on a null array with a non-blank code, as before. I leave that alone.

exitApp builds a SimpleDialogBuilder and both button listeners before it knows whether a dialog is needed. When the order is unchanged, that builder is thrown away. I turn the test around: when isSameOrder holds, it opens OtcActiyOptional, calls super.exitApp and returns. Only the changed-order path builds and shows the dialog, with the same message, title and button texts. Constructing the builder and the listeners probably has no side effects, since they only hold the activity. That should still be checked, because the order of construction moves after the comparison.

onKeyDown goes through a local boolean it does not need. Returning false directly after exitApp for the back key, and super.onKeyDown otherwise, gives the same results with less noise. The comment about back never reaching super stays true and remains in place.

onPause and onResume only call their super methods. Removing them leaves the lifecycle exactly as it is, because the inherited methods run instead. The base onResume still calls loadData under its login check. A subclass calling super.onResume would reach the same code.

Other edge cases: a negative count from a broken adapter was treated as empty by the old "<= 0" test and still is by the new "count <= 0" test. A null listView would throw in both versions at the same getAdapter call. saveOrder now calls getAdapter once instead of three times on the non-empty path. That is harmless.

A test should pin down three cases for saveOrder, using a stub FavoriteManager and PrefStore. With a null adapter, saveCodes gets null and both keys and app fields are cleared. With an empty adapter, the outcome is the same. With two items, the array is saved in order and preferences are untouched even when both keys are present. For exitApp, one test should check that an unchanged order opens the optional list without a dialog, and another that a changed order shows the dialog with "顺序已编辑，是否保存？".

@@ -48,6 +48,8 @@
     ArrayList items;
     String[] itemCodes;
     String[] itemNames;
+    private static final String KEY_DEFAULT_START_PAGE = "defaultOtcStartPage";
+    private static final String KEY_DEFAULT_ORDER_KINDS = "defaultOtcOrderKinds";
     /**
      * Each of these three listeners is created with this activity when the object is constructed
      * and is attached to listView in initViews.
@@ -78,43 +80,36 @@
      * returns each item's toString in adapter order.
      */
     static String[] toStringArray(ListAdapter adapter) {
-        String[] arrayOfString = null;
-        if ((adapter != null) && (adapter.getCount() > 0)) {
-            arrayOfString = new String[adapter.getCount()];
-            for (int j = 0; j < adapter.getCount(); j++)
-                arrayOfString[j] = adapter.getItem(j).toString();
-        }
-
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (count <= 0) {
+            return null;
+        }
+        String[] arrayOfString = new String[count];
+        for (int j = 0; j < count; j++)
+            arrayOfString[j] = adapter.getItem(j).toString();
         return arrayOfString;
     }
 
     // Stores the current list order; an empty list also clears the saved OTC start page and order kinds.
     static void saveOrder(OtcActiyEditOptional optional) {
-        // A null adapter and a count of zero clear the same things: the saved codes become null,
-        // and each stored default key is removed together with its matching ATradeApp field.
-        if (optional.listView.getAdapter() == null) {
-            optional.favoriteManager.saveCodes((String[]) null);
-            if (optional.prefStore.getValue("defaultOtcStartPage") != null) {
-                optional.prefStore.remove("defaultOtcStartPage");
-                ATradeApp.accountType = null;
-            }
-            if (optional.prefStore.getValue("defaultOtcOrderKinds") != null) {
-                optional.prefStore.remove("defaultOtcOrderKinds");
-                ATradeApp.customerCode = null;
-            }
-        } else if (optional.listView.getAdapter().getCount() <= 0) {
-            optional.favoriteManager.saveCodes((String[]) null);
-            if (optional.prefStore.getValue("defaultOtcStartPage") != null) {
-                optional.prefStore.remove("defaultOtcStartPage");
-                ATradeApp.accountType = null;
-            }
-            if (optional.prefStore.getValue("defaultOtcOrderKinds") != null) {
-                optional.prefStore.remove("defaultOtcOrderKinds");
-                ATradeApp.customerCode = null;
-            }
-        } else {
-            String[] arrayOfString = toStringArray(optional.listView.getAdapter());
-            optional.favoriteManager.saveCodes(arrayOfString);
+        // toStringArray gives null for both a null adapter and an empty one, so the saved codes
+        // become null in either case and the stored defaults are cleared after them.
+        String[] arrayOfString = toStringArray(optional.listView.getAdapter());
+        optional.favoriteManager.saveCodes(arrayOfString);
+        if (arrayOfString == null) {
+            clearSavedDefaults(optional.prefStore);
+        }
+    }
+
+    // Removes each stored default key together with its matching ATradeApp field.
+    private static void clearSavedDefaults(PrefStore prefStore) {
+        if (prefStore.getValue(KEY_DEFAULT_START_PAGE) != null) {
+            prefStore.remove(KEY_DEFAULT_START_PAGE);
+            ATradeApp.accountType = null;
+        }
+        if (prefStore.getValue(KEY_DEFAULT_ORDER_KINDS) != null) {
+            prefStore.remove(KEY_DEFAULT_ORDER_KINDS);
+            ATradeApp.customerCode = null;
         }
     }
 
@@ -141,21 +136,21 @@
 
     @Override
     protected final void exitApp(Activity activity) {
-       SimpleDialogBuilder localSimpleDialogBuilder = new SimpleDialogBuilder(this);
+        // When the displayed order differs from the saved one, a save or cancel dialog opens;
+        // otherwise it opens OtcActiyOptional and exits directly. An empty list is compared as
+        // null.
+        String[] arrayOfString = toStringArray(listView.getAdapter());
+        if (favoriteManager.isSameOrder(arrayOfString)) {
+            openActivity(OtcActiyOptional.class, false);
+            super.exitApp(activity);
+            return;
+        }
+        SimpleDialogBuilder localSimpleDialogBuilder = new SimpleDialogBuilder(this);
         localSimpleDialogBuilder.setMessage("顺序已编辑，是否保存？");
         localSimpleDialogBuilder.setTitle("信息提示");
         localSimpleDialogBuilder.setPositiveButton("确定", new ConfirmExitListener(this));
         localSimpleDialogBuilder.setNegativeButton("取消", new ExitListener(this));
-        // When the displayed order differs from the saved one, a save or cancel dialog opens;
-        // otherwise it opens OtcActiyOptional and exits directly. An empty list is compared as
-        // null.
-        String[] arrayOfString = toStringArray(listView.getAdapter());
-        if (!favoriteManager.isSameOrder(arrayOfString)) {
-            localSimpleDialogBuilder.create().show();
-        } else {
-            openActivity(OtcActiyOptional.class, false);
-            super.exitApp(activity);
-        }
+        localSimpleDialogBuilder.create().show();
     }
 
     @Override
@@ -218,25 +213,12 @@
 
     @Override
     public boolean onKeyDown(int paramInt, KeyEvent paramKeyEvent) {
-        boolean localBoolean;
         // Back never reaches super.onKeyDown, so exitApp's order check takes the place of the
         // default handling, and false is returned.
         if (paramInt == KeyEvent.KEYCODE_BACK) {
             exitApp(this);
-            localBoolean = false;
-        } else {
-            localBoolean = super.onKeyDown(paramInt, paramKeyEvent);
-        }
-        return localBoolean;
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
+            return false;
+        }
+        return super.onKeyDown(paramInt, paramKeyEvent);
     }
 }
